The order-detail list always shows its one detail row, even when the car list it was given is null or empty. The row is then an empty shell, and asking the adapter for the item behind it with an empty list throws. Screens that load their cars later have to live with that blank row until the data arrives. Callers should be able to say that the row is hidden while there are no cars and appears once cars are set. Existing screens must keep today's behaviour unless they ask for the new one.

Today the adapter reports a fixed count. getCount returns 1 no matter what mDatas holds, so the ListView always asks for exactly one row at position 0. createList inflates the order-detail layout for that row and fills none of its views. getItem indexes mDatas directly. It returns null only when the list reference is null, and calls mDatas.get(position) otherwise.

Together these give an awkward state when there are no cars. With an empty list the ListView still draws a row, and anything that asks the adapter for that row's item through getItem(0) gets an IndexOutOfBoundsException. With a null list the row is drawn too, and getItem hands back null. In neither case is there anything meaningful to show. A screen that sets the adapter first and fills it after a request returns sees an empty detail row in the meantime.

What I want is an opt-in switch: when it is on, an adapter with no cars reports zero rows. I keep it opt-in because GetListActivity builds the adapter with the two-argument constructor and relies on the current single row. Flipping the default would change what that screen shows before its data arrives. With the switch off by default, every existing caller keeps getting a count of 1 and the same getItem behaviour as now.

The alternative the code itself suggests is to make getCount follow mDatas.size(), one row per car. I do not want that. The layout is an order-detail view, and the totals kept in mCost and mCars describe the whole order, not a single car. Repeating the row per car would show the same summary several times. The single summary row stays; only its presence becomes conditional.

I add a boolean field, mHideWhenEmpty, defaulting to false, and a small hasCars check that is true only when mDatas is non-null and non-empty. getCount returns 0 when the switch is on and hasCars is false, and 1 otherwise. The comment on getCount currently says it is always one row whatever mDatas holds, so I reword it to name the exception. The claim that getView is only asked for position 0 is still true, so it stays.

getItem needs a matching case. When hiding is on and there are no cars, the ListView will not ask for an item, but other code might still call getItem(0) on the adapter directly. Returning null there is consistent with the zero count and avoids the exception for exactly the case the switch is meant for. When hiding is off, the method behaves as before, including throwing on an empty list. That stays deliberately: changing it is not part of this request, and the comment above getItem gets a clause saying the non-empty requirement applies unless hiding is on.

The count can now change between 0 and 1 when the data changes, and a ListView has to be told when its adapter's count changes. setDatas currently only assigns mDatas and mAdds. When the switch is on, I make it call notifyDataSetChanged after the assignment, so the row appears or disappears with the new data. When the switch is off the count is fixed at 1, and I leave setDatas exactly as it is. Whatever refresh the caller already does is then unaffected. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since there are no observers yet.

The setter for the switch also notifies, because toggling it on an empty adapter moves the count from 1 to 0. It returns early when the value does not change, so repeated calls with the same value do not trigger needless refreshes. A matching isHideWhenEmpty getter lets a screen read the setting back. I make hasCars public as well, since a screen deciding whether to show an empty-state message next to the list asks the same question.

I also add a three-argument constructor that takes the switch up front. It delegates to the existing constructor and then sets the field. The reason is ordering: with only the setter, a screen that wants hiding would attach an adapter that briefly reports one row and then flips to zero. The two-argument constructor keeps its signature and its cast of the context to ListBaseActivity, so the call in GetListActivity compiles and behaves as it does now.

Two examples. Take an empty car list. Today getCount is 1, the ListView shows one blank detail row, and getItem(0) throws IndexOutOfBoundsException. With hiding on, getCount is 0, nothing is drawn, and getItem(0) returns null. With hiding off, all three results match today's. Now take a list of two cars with hiding on. hasCars is true, getCount is 1, and getItem(0) returns the first car, the same as today. After setDatas with an empty list, the adapter notifies and the count drops to 0.

The header comment of the file is now wrong in two ways. It says the adapter supplies a single row, and it says only getItem reads mDatas. I reword it to mention the optional empty state, and to say that getCount and the car check read the list as well. The other remarks in the header, that no views are filled and that the address list is only kept, remain true.

A test should pin down several things. The default adapter reports 1 for null, empty and non-empty lists. With hiding on, it reports 0 for null and empty lists and 1 for a non-empty one. With hiding on and no cars, getItem(0) returns null, while with cars it returns the first entry. setDatas with hiding on notifies a registered DataSetObserver, and with hiding off it does not. Setting the switch to its current value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with a single row inflated from an order-detail layout, filling none of its
- * views. The constructor and setDatas keep the car and address lists, and of these only getItem
- * reads mDatas.
+ * views; when hiding is switched on, no row is supplied while the car list is null or empty.
+ * The constructor and setDatas keep the car and address lists, and of these only getItem,
+ * getCount and hasCars read mDatas.
  */
 package com.obroza.live.adapter;
 
@@ -34,6 +35,8 @@
 	public CheckBox outCheck;
 	private ListBaseActivity mActivity;
 	private List<View> mViews=new ArrayList<View>();
+	/** When true, no row is shown while the car list is null or empty. */
+	private boolean mHideWhenEmpty = false;
 	
 	Button btn_confirm_rec = null;
 	private ImageLoader imageLoader;
@@ -55,6 +58,15 @@
 		options = ImageUtil.getOption();
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the hide-when-empty option set up front so the
+	 * ListView never sees a row that would disappear on the first refresh.
+	 */
+	public GetListAdapter(Context context, List<CarEntity> data, boolean hideWhenEmpty) {
+		this(context, data);
+		mHideWhenEmpty = hideWhenEmpty;
+	}
+
 	/**汇总的数据*/
 	public void setCars(String cars){
 		mCars=cars;
@@ -64,18 +76,44 @@
 		mCost=cost;
 	}
 	/**
+	 * Whether the detail row is hidden while there are no cars. Off by default, which keeps the
+	 * single row even for a null or empty list.
+	 */
+	public void setHideWhenEmpty(boolean hide){
+		if (mHideWhenEmpty == hide) {
+			return;
+		}
+		mHideWhenEmpty = hide;
+		notifyDataSetChanged();
+	}
+	public boolean isHideWhenEmpty(){
+		return mHideWhenEmpty;
+	}
+	/** True when the car list holds at least one entry. */
+	public boolean hasCars(){
+		return mDatas != null && !mDatas.isEmpty();
+	}
+	/**
 	 * 把数据原始从请求返回后重新赋值
 	 */
 	public void setDatas(List<CarEntity> datas,  List<AddrEntity> adds) {
 		mDatas = datas;
 		mAdds = adds;
+		if (mHideWhenEmpty) {
+			// The row count may have switched between 0 and 1, so the ListView must be told.
+			notifyDataSetChanged();
+		}
 	}
  
 	/**
 	 * 返回Listview中的条目
 	 */
 	public int getCount() {
-		// Always one row, whatever mDatas holds, so getView is only asked for position 0.
+		// One row whatever mDatas holds, unless hiding is on and there are no cars; getView is
+		// therefore only ever asked for position 0.
+		if (mHideWhenEmpty && !hasCars()) {
+			return 0;
+		}
 		return 1;
 	}	 
 	/**
@@ -83,7 +121,11 @@
 	 */
 	public Object getItem(int position) { 
 		// Indexes mDatas directly; position 0 returns the first car entry, so the list must hold
-		// at least one entry when this is called.
+		// at least one entry when this is called, unless hiding is on.
+		if (mHideWhenEmpty && !hasCars()) {
+			// No row is shown in this case, so there is nothing to hand back.
+			return null;
+		}
 		return mDatas==null?null:mDatas.get(position);
 		
 	}
